The profile binding receives seven located RecyclerViews in its constructor but keeps only commentsList. The discussion, gallery, quotes, recently-read, trophy and trophy-statistic lists are dropped. Code holding the binding therefore has no way to attach adapters to them except looking the views up again by id. Every list the binding is given should be reachable from it, just as commentsList is.

The constructor takes one parameter for every view in the profile layout. It passes the binding component, root and local field count to ViewDataBinding and then assigns only two of them: commentsList and rootLayout. Every other argument is silently discarded once the constructor returns. For most of the plain views that is tolerable, since nothing holding the binding is likely to touch them directly. The RecyclerViews are different. A list cannot show anything until someone gives it a layout manager and an adapter. The binding is the natural place for a fragment or a concrete subclass such as ProfileFragmentBinding or ProfileWithImageBinding to reach them. Right now discussionList, galleryList, quotesList, recentlyReadList, trophyList and trophyStatisticList have no field. A caller would have to call findViewById on the root, which defeats the point of the binding.

The fix stays within the pattern the class already uses. Each list gets a public final field marked @NonNull, declared the same way as commentsList, and is assigned from the matching constructor parameter. I place the fields in the order the parameters appear, with commentsList between recentlyReadList and trophyList, so the field list reads like the signature. The constructor's own comment warns that arguments are matched only by position and that swapping two RecyclerViews still compiles. Keeping the declarations in parameter order makes such a mismatch easier to spot.

I considered storing every constructor argument, including the labels, buttons and sections. That would be a much larger change, and it is not what is missing here. The lists are the views that cannot work without code attaching something to them. I also considered moving the list lookup into the subclasses. That would duplicate it in both ProfileFragmentBinding and ProfileWithImageBinding, while this class already receives the views. The header comment currently says the class keeps commentsList and rootLayout as fields, which would no longer be the whole story, so I reword it to say every RecyclerView is kept along with rootLayout.

Nothing existing changes for callers. The constructor signature stays identical, so both subclasses still compile and pass the same arguments. commentsList and rootLayout are assigned exactly as before, and inflate and setViewModel are untouched. If a subclass happens to declare a field with one of the new names, it simply hides the inherited one and still compiles. That should still be checked, so nothing ends up bound twice.

Take a subclass built with seven distinct RecyclerViews in those positions. Today binding.commentsList is the comments list, but binding.galleryList does not exist and such code fails to compile. Afterwards binding.galleryList is the exact instance passed as the thirteenth view argument, and binding.trophyStatisticList is the one passed in its slot. A test should construct a binding with distinct mock lists and assert that each field is the same instance as its parameter. That pins the positional mapping, including that commentsList is still the one passed in its own slot and not a neighbouring list.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for the profile layout. The constructor receives every located
  * view, forwards the binding component, root and local field count to ViewDataBinding, and keeps
- * commentsList and rootLayout as fields. mViewModel holds the ProfileViewModel that a concrete
+ * every RecyclerView it receives, together with rootLayout, as fields so adapters can be attached
+ * to each list without looking it up again. mViewModel holds the ProfileViewModel that a concrete
  * subclass stores through setViewModel, and inflate creates the layout and its binding in one
  * call.
  */
@@ -32,7 +33,25 @@
 
 public abstract class ProfileBinding2 extends ViewDataBinding {
   @NonNull
+  public final RecyclerView discussionList;
+
+  @NonNull
+  public final RecyclerView galleryList;
+
+  @NonNull
+  public final RecyclerView quotesList;
+
+  @NonNull
+  public final RecyclerView recentlyReadList;
+
+  @NonNull
   public final RecyclerView commentsList;
+
+  @NonNull
+  public final RecyclerView trophyList;
+
+  @NonNull
+  public final RecyclerView trophyStatisticList;
 
   @NonNull
   public final ConstraintLayout rootLayout;
@@ -68,7 +87,13 @@
       TitleLabelComponent userClubLabel, ImageView userImage) {
     // _localFieldCount sets how many observable slots the base class reserves for this binding.
     super(_bindingComponent, _root, _localFieldCount);
+    this.discussionList = discussionList;
+    this.galleryList = galleryList;
+    this.quotesList = quotesList;
+    this.recentlyReadList = recentlyReadList;
     this.commentsList = commentsList;
+    this.trophyList = trophyList;
+    this.trophyStatisticList = trophyStatisticList;
     this.rootLayout = rootLayout;
   }
 
